The timeline list hides bad data instead of reporting it. An entry with no date string still shows up as "null 9:00". An entry whose study state is neither 0 nor 1 quietly gets the "not studied" images. Nothing in the log shows which row was affected or why. Building the adapter without a list gives no hint until the first count fails.

When these cases happen, they should leave a clear trace in the device log that names the row position and the offending value. What the user sees must not change.

The adapter takes the list by reference in its constructor and reads it on every getCount and getView call. For each row, getView either reuses the recycled view or inflates item_dynamic. It then sets the text to the entry's date string followed by the literal " 9:00" and picks one of two image pairs. A state of exactly 1 selects ok_study_left and ok_study, and every other value falls into the else branch with no_study_left and no_study. The inline comment documents only 0 and 1 as meaningful. Any other number is therefore a data problem, but the code treats it exactly like 0 and leaves no sign of it.

The date has the same blind spot. String concatenation turns a null from getStrDate into the text "null 9:00", and the existing comment admits this. A user sees that string on screen, but a developer reading the log has nothing to go on. There is no position, no hint that the source data lacked a date, and no way to tell it apart from a formatting bug in the layout.

The constructor also stores whatever it is given. The fragment builds the adapter with getActivity() and its displayList. If that list is ever null, the first failure comes later from getCount with a bare NullPointerException, far from the point where the bad argument came in.

I want diagnostics for exactly these three cases and nothing else, because they come from this adapter's own job of turning entries into rows. I am deliberately not changing any visible output. The "null 9:00" text stays, the fallback to the no_study images stays, and a null list still fails in getCount as it does today. Turning these into defaults or exceptions would be a behaviour change the fragment does not expect. Logging is the least intrusive way to make the problems findable.

For the log itself I use android.util.Log with a class-level TAG of "DynamicAdapter". That means adding one import and one private static final field. Warnings go through Log.w, for the null list, the missing date and the unexpected state. Routine facts go through Log.d: the entry count at construction and each fresh inflation. Logging inflation at debug level is worth having because it shows whether rows are recycled. It still builds its message string in release builds that filter debug output.

In getView I read the entry once into a local DynamicList and use it for both the date and the state. Otherwise the list lookup would be repeated three to five times. This gives the same result, since it is the same ArrayList element. If the entry itself is null, the first call on it still throws a NullPointerException before any text is set, as the current first line of that block does.

I do not copy getState into a typed local. I call it in the comparison and in the log message as the current code calls it in the comparison. That way I make no assumption about its exact numeric type. The unexpected-state check sits inside the else branch and tests for not equal to 0. A state of 1 never reaches it, and 0 passes silently.

Two examples. Take an entry at position 3 with strDate "2016-05-02" and state 2. Today the row shows "2016-05-02 9:00" with the no_study images and nothing is logged. Afterwards the row looks the same, and a warning reads "entry at position 3 has unexpected state 2; showing it as not studied". Now take an entry at position 0 with a null strDate and state 1. Today and afterwards the row shows "null 9:00" with the ok_study images. Afterwards the log also carries "entry at position 0 has no date; row shows "null 9:00"".

The header comment and the inline comment about null dates still hold, and I extend both to mention the warnings. A test should pin down three things. States 0 and 1 produce no warning. A state such as 2 or -1 produces the warning and still selects the no_study drawables. A null date yields the exact text "null 9:00" plus one warning for that position.

@@ -2,11 +2,13 @@
  * Lists timeline entries, each row showing the entry's date string followed by a fixed time and a
  * pair of images marking whether it was studied. A state of 1 picks the ok_study images; any other
  * value, including 0, picks the no_study images. The list is held by reference and read on every
- * getCount and getView call.
+ * getCount and getView call. Entries with a missing date or a state other than 0 or 1, and a null
+ * list passed to the constructor, are reported as warnings under the DynamicAdapter log tag.
  */
 package com.dorvator.fc.module.dynamic.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +27,19 @@
  */
 public class DynamicAdapter extends BaseAdapter {
 
+    private static final String TAG = "DynamicAdapter";
+
     private ArrayList<DynamicList> dynamicList;
     private Context context;
 
     public DynamicAdapter(Context context, ArrayList<DynamicList> dynamicList) {
         this.context = context;
         this.dynamicList = dynamicList;
+        if (dynamicList == null) {
+            Log.w(TAG, "created with a null list; getCount will throw");
+        } else {
+            Log.d(TAG, "created with " + dynamicList.size() + " entries");
+        }
     }
 
     @Override
@@ -52,20 +61,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A row view is inflated only when none is recycled; the three child views are fetched
         // through ViewHolder.get.
-        if (convertView == null)
+        if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_dynamic, null);
+            Log.d(TAG, "inflated new row view for position " + position);
+        }
         TextView date_tv = (TextView) ViewHolder.get(convertView, R.id.dynamic_date_tv);
         ImageView con_iv = (ImageView) ViewHolder.get(convertView, R.id.dynamic_con_iv);
         ImageView right_iv = (ImageView) ViewHolder.get(convertView, R.id.dynamic_right_iv);
 
         // The time shown is the literal 9:00, not read from the entry; a null date string prints
-        // as null 9:00.
-        date_tv.setText(dynamicList.get(position).getStrDate() + " 9:00");
+        // as null 9:00 and is logged as a warning.
+        DynamicList item = dynamicList.get(position);
+        if (item.getStrDate() == null) {
+            Log.w(TAG, "entry at position " + position + " has no date; row shows \"null 9:00\"");
+        }
+        date_tv.setText(item.getStrDate() + " 9:00");
         //0:未学习   1：已学习
-        if (dynamicList.get(position).getState() == 1) {
+        if (item.getState() == 1) {
             con_iv.setImageResource(R.drawable.ok_study_left);
             right_iv.setImageResource(R.drawable.ok_study);
         } else {
+            if (item.getState() != 0) {
+                Log.w(TAG, "entry at position " + position + " has unexpected state "
+                        + item.getState() + "; showing it as not studied");
+            }
             con_iv.setImageResource(R.drawable.no_study_left);
             right_iv.setImageResource(R.drawable.no_study);
         }
